Results from the combined member scope do not come back in the order the underlying scopes produced them. Receiver lookups are the clearest case: every non-ExecutionContext receiver is moved to the front and the surviving ExecutionContext receivers are pushed to the end. This breaks the natural precedence of the chained scopes, so the first type's members no longer come first. The key and content-scope lookups make no promise about order either. All three lookups should return exactly what override selection keeps today, arranged in the order the wrapped scope delivered it.

This class wraps a ChainedScope that the Factory builds when two or more non-empty module scopes remain. Every lookup asks the wrapped scope first, then filters the result through OverrideSelection.select with a selector for that kind of result. The filtering is the whole point of the class. The order of what comes out is a side effect, and in one place it is a bad one.

getReceivers splits the delegated receivers into two lists. ExecutionContext instances go to one and everything else to the other. Only the first list is passed to selection, and the result is built with CollectionUtils3.plus, the untouched list first and the selected list second. Take delegated receivers [ec1, p1, ec2, p2], where selection drops ec1 because ec2 overrides it. The method returns [p1, p2, ec2] today. The wrapped scope put ec2 before p2, and that position is gone. The comment above the return states this reordering, so it is intended behaviour, but nothing in the class needs it. It only follows from building the answer by concatenation.

getByKey and getContentScopes hand back whatever select returns. I do not want to depend on select keeping its input order. It probably does for the usual keep-the-most-specific logic, but nothing in this class guarantees it, and callers of a chained scope reasonably expect the first module's members first. So I want one rule for all three lookups: selection decides which elements survive, and the wrapped scope's output decides their order.

I could rewrite getReceivers alone to walk the delegated list and test each ExecutionContext against the selected collection. That fixes only the visible case and leaves the other two lookups as they are. A single private helper is cleaner. It takes the delegated collection and the selected collection and returns the selected elements in delegated order, and all three methods call it on their final result. In getReceivers I keep the existing split and the existing plus call, because they already compute exactly which receivers survive. I also keep the full delegated list in a new local and pass both to the helper. The set of receivers returned stays the same. Only their arrangement changes.

The helper has to be exact about multiplicity and must not lose anything select produced. I count the selected elements in an IdentityHashMap, then walk the delegated collection. Each element with a positive pending count is emitted and its count is decremented. If an element appears twice among the delegated results but select kept it once, only one copy comes out. Any selected element that never turns up in the delegated results is appended afterwards in select's own order, still under the count. That could happen if selection ever builds a new object rather than choosing an existing one. This way the output is always a reordering of select's output, never a subset or superset.

I use identity rather than equals on purpose. Selection probably returns the same instances it was given. Descriptor-like objects may define equals loosely enough that two distinct members compare equal, and equals-based matching could then emit the wrong instance at the wrong position. IdentityHashMap accepts a null key, so a null element does not break the counting either. The only new import is java.util.IdentityHashMap.

In the example above, the delegated list is [ec1, p1, ec2, p2] and plus gives [p1, p2, ec2], so the pending counts are p1, p2 and ec2 at one each. Walking the delegated list skips ec1 and emits p1, ec2 and p2, so the result is [p1, ec2, p2]. In a second case selection keeps both ExecutionContexts from [ec1, ec2, p1]. Today that gives [p1, ec1, ec2]. Afterwards it gives [ec1, ec2, p1], which is simply the delegated order because nothing was dropped. For a key lookup where select returns its input unchanged, the helper returns the same elements in the same order. So the key and content-scope lookups only change if selection was actually reordering.

Edge cases are small. When select returns an empty collection, the helper returns an empty list. When the delegated result is empty, the helper returns an empty list as well, unless select somehow produced elements of its own, and those are appended. The result is now always a fresh ArrayList rather than whatever collection select or plus returned. Callers probably only iterate it, but anyone who relied on the concrete type would notice. The raw Collection in getByKey still compiles through unchecked conversion. getContentScopes keeps its declared element type. The Factory does not change, because only the composite case is wrapped and a single scope already returns its own order unchanged.

The comments have to follow the behaviour. The class header gains a sentence saying results keep the wrapped scope's order. The comment in getReceivers that says non-ExecutionContext receivers come first becomes false, so I replace it with one that says every kept receiver returns to its delegated position.

Tests should pin down the receiver example: [ec1, p1, ec2, p2] with ec1 overridden must give [p1, ec2, p2]. They should check that a receiver list without any ExecutionContext comes back unchanged and in order. They should also check the duplicate rule, where an element that appears twice in the delegated results but once in the selection comes out exactly once. For the key lookup, a test should feed two chained scopes and confirm that the first scope's surviving variables come before the second's. A further case should cover an element present in the selection but absent from the delegated list and check that it is appended rather than dropped.

@@ -1,6 +1,8 @@
 /*
  * A member scope that wraps another scope and, on each lookup, passes the delegated results
- * through OverrideSelection.select with a selector for that result kind. The Factory gathers the
+ * through OverrideSelection.select with a selector for that result kind. Whatever survives the
+ * selection is returned in the order the wrapped scope produced it, so the precedence of the
+ * chained scopes is kept. The Factory gathers the
  * modules of a collection of types and drops null and empty scopes. It then returns the Empty
  * scope, the single remaining scope, or a ChainedScope wrapped in this class when two or more
  * remain. Only the multi-scope case is wrapped, so a single scope is returned without this
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class CompositeMemberScope extends DelegatingScope {
@@ -24,7 +27,7 @@
         attributeKey.getClass();
         Collection byKey = super.getByKey(attributeKey, lookupSite);
         VariableSelector variableSelector = VariableSelector.INSTANCE;
-        return OverrideSelection.select(byKey, variableSelector);
+        return inDelegatedOrder(byKey, OverrideSelection.select(byKey, variableSelector));
     }
 
     @Override // unnamed.DelegatingScope
@@ -32,7 +35,7 @@
         attributeKey.getClass();
         Collection<ContentScope2> contentScopes = super.getContentScopes(attributeKey, lookupSite);
         SwitchFunction4 switchFunction4 = SwitchFunction4.identityInstance;
-        return OverrideSelection.select(contentScopes, switchFunction4);
+        return inDelegatedOrder(contentScopes, OverrideSelection.select(contentScopes, switchFunction4));
     }
 
     @Override // unnamed.DelegatingScope
@@ -41,20 +44,62 @@
         // Receivers are split in two: ExecutionContext instances go through selection, and all
         // others are kept as they are.
         Iterator<Receiver> it = super.getReceivers(descriptorFilter, invoker).iterator();
+        ArrayList<Receiver> delegated = new ArrayList<Receiver>();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         while (it.hasNext()) {
             Receiver next = it.next();
+            delegated.add(next);
             (next instanceof ExecutionContext ? arrayList : arrayList2).add(next);
         }
-        // The unselected non-ExecutionContext receivers come first in the result, followed by the
-        // selected ExecutionContext ones.
-        return CollectionUtils3.plus(arrayList2, OverrideSelection.select(arrayList, DescriptorSelector.INSTANCE));
+        // Every non-ExecutionContext receiver and every selected ExecutionContext receiver is
+        // placed back at the position the wrapped scope gave it.
+        return inDelegatedOrder(delegated, CollectionUtils3.plus(arrayList2, OverrideSelection.select(arrayList, DescriptorSelector.INSTANCE)));
     }
 
     @Override // unnamed.DelegatingScope
     public final MemberScopeProvider getInner() {
         return this.inner;
+    }
+
+    // Arranges the output of a selection in the order of the delegated results. Each selected
+    // element is kept exactly as often as the selection returned it; elements found among the
+    // delegated results appear at their delegated positions, and any selected element that does
+    // not occur there is appended afterwards in the order the selection gave. Elements are matched
+    // by identity.
+    private static <T> Collection<T> inDelegatedOrder(Collection<? extends T> delegated, Collection<? extends T> selected) {
+        IdentityHashMap<T, Integer> pending = new IdentityHashMap<T, Integer>();
+        for (T element : selected) {
+            Integer count = pending.get(element);
+            pending.put(element, count == null ? 1 : count + 1);
+        }
+        ArrayList<T> ordered = new ArrayList<T>(selected.size());
+        for (T element : delegated) {
+            if (takePending(pending, element)) {
+                ordered.add(element);
+            }
+        }
+        if (!pending.isEmpty()) {
+            for (T element : selected) {
+                if (takePending(pending, element)) {
+                    ordered.add(element);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static <T> boolean takePending(IdentityHashMap<T, Integer> pending, T element) {
+        Integer count = pending.get(element);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            pending.remove(element);
+        } else {
+            pending.put(element, count - 1);
+        }
+        return true;
     }
 
     public static final class Factory {
